The screen tests repeat the same assertion plumbing again and again. Dated list rows are checked by hand-building a pattern and calling assertTrue on matches. Started activities are checked by digging the class name out of the next started intent. Toasts are compared by fetching the latest toast every time, and the footer 更多 is reached as row(list, count(list)) throughout. This clutters the tests and gives poor failures: a mismatched row fails with no text, and a missing activity fails with a NullPointerException. The checks should read as single statements, and their failures should say what was actually there.

The test class drives each screen through Robolectric and then asserts on what it produced. Four kinds of check keep coming back, each spelled out in full wherever it is used. Dated rows are tested as assertTrue(texts(row(list, n)).matches(nick + DAYS + rest)). Started activities are tested as assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()). Toasts are tested as assertEquals(text, ShadowToast.getTextOfLatestToast()). The footer is reached as row(list, count(list)). None of these is wrong, but together they make up much of each test body and hide what each test is about.

The row check carries more than clutter. assertTrue on a boolean from matches gives an AssertionError with no message. Take row 0 of the question list. Today it renders as "老李 | 3天前 | 隔夜茶能喝吗？ | 回复（0）" and matches "老李" + DAYS + "隔夜茶能喝吗？ \\| 回复（0）". If the fixture or the adapter ever gives "回复（1）" instead, the test fails with a bare AssertionError, and you have to rerun it under a debugger to learn what the row said. Every dated row check in the class has this weakness: the question list rows 0 and 5, the answer list row 1 and the comment list row 0.

I want one row helper that takes the list, the position, the nick and the rest of the pattern. It builds the same regex, nick + DAYS + rest, so no check gets looser. It reads texts(row(list, position)) once and asserts with the message "row " + position + " was: " + text. For the example above, the failure would then read "row 0 was: 老李 | 3天前 | 隔夜茶能喝吗？ | 回复（1）". A passing row passes exactly as before, because the regex and the text are the same.

I keep nick and rest as separate arguments rather than passing one finished pattern. Every dated row in the class is built from nick, DAYS and rest, so DAYS belongs inside the helper and the call sites no longer repeat it. The rest argument stays a regex fragment, so the escaped separators such as " \\| 回复（2）" pass through unchanged. The comment row "小明" with rest "收藏了" yields the very same pattern it uses today.

The started-activity check has a different failure problem. When nothing was started, shadowOf(activity).getNextStartedActivity() returns null; the options menu test relies on that when it asserts null after item 2. The inline form then calls getComponent() on null and fails with a NullPointerException, which suggests a bug in the test rather than a missing start. A helper that takes the activity and the expected class first asserts non-null with "no activity was started", then compares the class name. It returns the intent, so the answer list test can still read answer_id and the options test can still check the flags and exit_flag of the exit intent. The non-null check needs the assertNotNull static import, which the class does not have yet.

The parameter type for the expected class is Class<?>, not a bound on Activity. The tab host class is probably a TabActivity and so an Activity anyway, but the helper only needs getName(), and the wider type costs nothing. The helper consumes the next started intent, just as the inline call does. The order of checks in each test stays the same, so later getNextStartedActivity and assertNull calls see the same queue as before.

The toast helper is the thinnest of the four: assertEquals(text, ShadowToast.getTextOfLatestToast()). It still earns its place, because the same line appears in the answer, comment, post-comment, login and offline tests, ten times in all. Shortening each one to assertToast(text) lets the sequence of messages, such as "请输入评论内容！", "发表评论成功", "用户或回答不存在" and "发表评论成功" again, read as the story the post-comment test tells. The expected and actual sides stay in the same order, so failure messages look as they do today.

The footer helper returns row(list, count(list)), which is exactly what the row doc comment already describes: row count() is the footer 更多. The question list and comment list tests click it and read its visibility, and the offline test clicks it. Naming it footer removes the need to remember that the last position past the rows is the footer. The existing comment on row stays true, so I leave it, and I give footer a short doc comment that points back to it.

I considered going further and folding the repeated "click refresh, then settle" pairs into a helper too. The comment list test clicks refresh once with settle and once without, on purpose, so that the result arrives after onDestroy. A helper would either hide that difference or need a flag. I leave those calls inline. The banner test's getNextStartedActivity().getDataString() also stays inline, since it checks a data URL, not a class, and only occurs once.

I also considered giving the question list's row 5 click a class check through the new helper, since it currently reads only question_id. That would add an assertion about which screen starts, and it does not belong in a change meant to rearrange existing checks. So that line stays as it is.

Other code in the program calls AppTest.settle() and AppTest.texts(...) directly from a small runner that prints rows. Both keep their names, static package-level visibility and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. open, row, count, login and offline are untouched.

To be sure no check gets looser, I walk each replaced assertion. Each row check still matches the full text against the anchored regex that String.matches uses. Each class check still compares full class names with equals, and now also fails clearly on null. Each toast check still compares the full string. Each footer visibility check still compares View.GONE or View.VISIBLE with equals. Counts, intents, extras, flags, log sizes and the banner tag are left exactly as they are.

The class should behave the same when it passes and more helpfully when it fails. A failing row should print its actual text. A missing activity should say that nothing started instead of throwing NullPointerException. Every existing expectation, such as row 5 of the question list being "小明" with "红茶和绿茶有何不同？ \\| 回复（2）", or the exit intent carrying only FLAG_ACTIVITY_CLEAR_TOP with exit_flag 1, should still be asserted with the same values.

@@ -8,6 +8,7 @@
 package com.welnetro.androidbaike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,32 @@
 		return list.getListView().getAdapter().getCount() - 2;
 	}
 
+	/** The footer 更多, which sits at row count(). */
+	private static View footer(HDBaseListActivity list) {
+		return row(list, count(list));
+	}
+
+	/**
+	 * Checks a dated row against its nick, any age of at least a day, and the rest of its columns
+	 * as a pattern. On a mismatch the message carries the row's actual text.
+	 */
+	private static void assertRow(HDBaseListActivity list, int position, String nick, String rest) {
+		String text = texts(row(list, position));
+		assertTrue("row " + position + " was: " + text, text.matches(nick + DAYS + rest));
+	}
+
+	/** Takes the next started activity, checks its class and returns its intent for more checks. */
+	private static Intent assertStarted(Activity activity, Class<?> clazz) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(clazz.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static Login login(String name, String password) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		((EditText) login.findViewById(R.id.edit_username)).setText(name);
@@ -125,8 +152,7 @@
 	public void startShowsTabThatOpensQuestionsAndExitFlagFinishes() throws Exception {
 		TabWidget tabs = Robolectric.buildActivity(TabWidget.class).setup().get();
 		tabs.findViewById(R.id.tab_wenda).performClick();
-		assertEquals(WendaQuestionListActivity.class.getName(),
-				shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(tabs, WendaQuestionListActivity.class);
 		assertTrue(open(TabWidget.class, "exit_flag", 1).isFinishing());
 	}
 
@@ -136,12 +162,12 @@
 		// second page brings 1 row, fewer than a page, so the footer hides.
 		HDBaseListActivity list = open(WendaQuestionListActivity.class, "none", 0);
 		assertEquals(5, count(list));
-		assertTrue(texts(row(list, 0)).matches("老李" + DAYS + "隔夜茶能喝吗？ \\| 回复（0）"));
-		row(list, count(list)).performClick();
+		assertRow(list, 0, "老李", "隔夜茶能喝吗？ \\| 回复（0）");
+		footer(list).performClick();
 		settle();
 		assertEquals(6, count(list));
-		assertEquals(View.GONE, row(list, count(list)).getVisibility());
-		assertTrue(texts(row(list, 5)).matches("小明" + DAYS + "红茶和绿茶有何不同？ \\| 回复（2）"));
+		assertEquals(View.GONE, footer(list).getVisibility());
+		assertRow(list, 5, "小明", "红茶和绿茶有何不同？ \\| 回复（2）");
 		row(list, 5).performClick();
 		// Row 5 is the first row of the second page, and its question_id 1 is the id the answer
 		// list test opens.
@@ -152,15 +178,14 @@
 	public void answerListShowsAnswersAndOpensComments() throws Exception {
 		HDBaseListActivity list = open(WendaAnswerListActivity.class, "question_id", 1);
 		assertEquals(2, count(list));
-		assertTrue(texts(row(list, 1)).matches("老李" + DAYS + "红茶全发酵，绿茶不发酵。 \\| 评论（7）"));
+		assertRow(list, 1, "老李", "红茶全发酵，绿茶不发酵。 \\| 评论（7）");
 		row(list, 1).performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(WendaCommentListActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(list, WendaCommentListActivity.class);
 		assertEquals(1, next.getIntExtra("answer_id", 0));
 
 		// Id 0 reaches the early return in onCreate, after its toast and before any load.
 		open(WendaAnswerListActivity.class, "question_id", 0);
-		assertEquals("参数解析失败!", ShadowToast.getTextOfLatestToast());
+		assertToast("参数解析失败!");
 	}
 
 	@Test
@@ -169,15 +194,15 @@
 		// first page, leaving 5 rows and the footer visible again.
 		HDBaseListActivity list = open(WendaCommentListActivity.class, "answer_id", 1);
 		assertEquals(5, count(list));
-		assertTrue(texts(row(list, 0)).matches("小明" + DAYS + "收藏了"));
-		row(list, count(list)).performClick();
+		assertRow(list, 0, "小明", "收藏了");
+		footer(list).performClick();
 		settle();
 		assertEquals(7, count(list));
-		assertEquals(View.GONE, row(list, count(list)).getVisibility());
+		assertEquals(View.GONE, footer(list).getVisibility());
 		list.findViewById(R.id.button_refresh).performClick();
 		settle();
 		assertEquals(5, count(list));
-		assertEquals(View.VISIBLE, row(list, count(list)).getVisibility());
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
 		// This second refresh is still running when the screen closes. settle lets its result
 		// arrive after onDestroy.
 		list.findViewById(R.id.button_refresh).performClick();
@@ -188,9 +213,9 @@
 
 		// Answer 2 has no comments in the server data, which gives the screen's empty-list toast.
 		open(WendaCommentListActivity.class, "answer_id", 2);
-		assertEquals("没有找到评论列表!", ShadowToast.getTextOfLatestToast());
+		assertToast("没有找到评论列表!");
 		open(WendaCommentListActivity.class, "none", 0);
-		assertEquals("参数解析失败!", ShadowToast.getTextOfLatestToast());
+		assertToast("参数解析失败!");
 	}
 
 	@Test
@@ -199,7 +224,7 @@
 		EditText box = (EditText) list.findViewById(R.id.edit_comment_content);
 		View send = list.findViewById(R.id.btn_comment);
 		send.performClick();
-		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入评论内容！");
 		box.setText("好评");
 		send.performClick();
 		// With no stored user, sending starts Login for a result instead of posting.
@@ -216,7 +241,7 @@
 		// is then cleared and the new comment becomes row 0.
 		assertEquals("好评", box.getText().toString());
 		settle();
-		assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
+		assertToast("发表评论成功");
 		assertEquals("", box.getText().toString());
 		assertEquals("小明 | 刚刚 | 好评", texts(row(list, 0)));
 
@@ -226,11 +251,11 @@
 		box.setText("再评");
 		send.performClick();
 		settle();
-		assertEquals("用户或回答不存在", ShadowToast.getTextOfLatestToast());
+		assertToast("用户或回答不存在");
 		CommonTool.setGlobal("User", "userId", "1", list);
 		send.performClick();
 		settle();
-		assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
+		assertToast("发表评论成功");
 	}
 
 	@Test
@@ -238,9 +263,9 @@
 		// An empty password is stopped before any request. A wrong one reaches the server, whose
 		// msg is shown.
 		login("xiaoming", "");
-		assertEquals("请输入用户名和密码！", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入用户名和密码！");
 		login("xiaoming", "bad");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertToast("用户名或密码错误");
 		Login login = login("laoli", "654321");
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -260,14 +285,13 @@
 		assertEquals("关于", menu.getItem(0).getTitle());
 		assertEquals("退出", menu.getItem(3).getTitle());
 		list.onOptionsItemSelected(menu.getItem(0));
-		assertEquals(About.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(list, About.class);
 		list.onOptionsItemSelected(menu.getItem(1));
 		assertEquals(1, ShadowLog.getLogsForTag("UMFeedbackService").size());
 		list.onOptionsItemSelected(menu.getItem(2));
 		assertNull(shadowOf(list).getNextStartedActivity());
 		list.onOptionsItemSelected(menu.getItem(3));
-		Intent exit = shadowOf(list).getNextStartedActivity();
-		assertEquals(TabWidget.class.getName(), exit.getComponent().getClassName());
+		Intent exit = assertStarted(list, TabWidget.class);
 		// Comparing with equals means clear-top is the only flag set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, exit.getFlags());
 		assertEquals(1, exit.getIntExtra("exit_flag", 0));
@@ -331,8 +355,8 @@
 		// An offline refresh only toasts. The footer click offers the settings dialog, whose
 		// positive button starts the wireless settings with request code 40003.
 		list.findViewById(R.id.button_refresh).performClick();
-		assertEquals("没有网络连接，请设置网络后重试", ShadowToast.getTextOfLatestToast());
-		row(list, count(list)).performClick();
+		assertToast("没有网络连接，请设置网络后重试");
+		footer(list).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult settings = shadowOf(list).getNextStartedActivityForResult();
